The camera builders for zoom, center, padding, bearing and pitch each spell out the same work by hand: testing the bare mask bits 2 and 8, wrapping the argument in an array, copying it and tagging the key with the same owner string. A change to any of these rules has to be made five times, and one missed spot would go unnoticed. Each rule should be stated once and shared by all five builders. Signatures, delays, durations, interpolators and key contents must stay exactly as they are for every mask value.

The five builders differ in what they animate, but most of each body is the same. Every one tests bit 2 of defaultMask to zero a time value, tests bit 8 to swap the interpolator for DEFAULT_INTERPOLATOR, reads the camera owner, puts its single argument in an array and builds a MethodCacheKey tagged "VIEWPORT_CAMERA_OWNER". The parts that distinguish one builder from the next, such as the trailing number given to AnimatorConfigurer, are buried under that repetition.

The cost is not only length. The numbers 2 and 8 appear bare in ten conditions, and the owner string is written out five times. If a copy of the string were mistyped, the compiler would say nothing, and one kind of animation would carry a different owner from the rest. I assume whatever reads the key compares that string, which is probably why all five agree today. Keeping them in agreement should not depend on careful copying.

I want three rules with one home each: what bit 2 does, what bit 8 does, and how a key is made. So I give the two bits and the owner string private names beside DEFAULT_INTERPOLATOR, and add three small private static methods ahead of the zoom builder. Each builder then states its inputs and what is special about it, and the rules are read in one place.

Bit 2 needs care, because it does not mean the same thing everywhere. In the zoom, center, bearing and pitch builders it zeroes the start delay. In paddingTo it zeroes the duration, and the comment above that code says so. The arithmetic is identical, only the variable differs, so zeroIfDefaulted takes a plain time and says nothing about which one it is. The builder decides by passing either its delay or its duration, and the padding comment stays true where it stands.

centerTo has its own twist: it takes no delay parameter and starts from 800. That number is the builder's own choice and not part of the shared rule, so it stays in centerTo as the value handed to zeroIfDefaulted. Moving it into the helper or turning it into a parameter would mix a refactoring with a question about the interface, and the task asks for no such change.

I considered going further, with one generic method that takes the argument, the timing and the trailing number and returns a finished animation. The result types differ between builders, zoom goes through CameraAnimations while bearing and pitch construct their objects directly, and padding uses AnimationLambda in place of AnimatorConfigurer. A single method would need a factory parameter or a switch to hide all that, which would be harder to follow than the repetition it removes. Small helpers leave those real differences in plain sight.

Folding the AnimatorConfigurer construction into a helper is also tempting, but it would cover four builders out of five, and the helper would take five arguments, two of them longs next to each other that are easy to swap. I leave those constructor calls where they are, still fed by delay2 and interpolator2, so the resolved values keep the names the surrounding lines already use.

The key is where a careless rewrite could change something. Today each builder makes a Double, Point or EdgeInsets array, copies it into a variable typed Object[], and copies that again for the constructor. Arrays.copyOf keeps the runtime type of the array it is given, so the key receives a real Double[] for zoom and a real Point[] for center. If keyFor were declared with varargs and called with the bare value, the key would receive a plain Object[]. I cannot rule out that something inspects that type, so keyFor takes an Object[] and each builder passes a typed array literal.

Dropping from two copies to one is safe. The first copy duplicates a literal that nothing else refers to, so it protects nothing. The copy inside keyFor is the one that matters: the key holds an array no caller can reach, which is what the comment in the zoom builder promises at present. That promise moves to the helper's documentation, since the helper is now what keeps it. The null second argument is passed exactly as before.

Take bearingTo with value 90.0, delay 300, duration 500, some interpolator and mask 10. Now both conditions hold, so delay2 becomes 0, interpolator2 becomes DEFAULT_INTERPOLATOR, and the key gets a Double[] holding 90.0. With the helpers, 10 & 2 is 2 and 10 & 8 is 8, both nonzero, so the delay is again 0, the interpolator is again the default and the array is again a Double[] holding 90.0. The duration of 500 is passed through untouched both ways.

For a second case, take centerTo with duration 500 and mask 8. Today the delay stays at 800, because bit 2 is clear, and the interpolator is replaced. Afterwards zeroIfDefaulted(800L, 8) returns 800 and interpolatorOrDefault returns DEFAULT_INTERPOLATOR. With mask 2 the result flips: delay 0 and the caller's own interpolator. paddingTo with duration 500 and mask 2 gives a duration of 0 before and after, which is the case most likely to break if someone assumes bit 2 is always about delay.

Bits outside those two have no effect in the present conditions and none in the helpers, because both still test with a bitwise and against a single bit. A mask of -1 has every bit set and gives both defaults, as now. A null interpolator with bit 8 clear is still passed on as null, and with bit 8 set it is still replaced. I add no check there, since that would alter what callers get.

The builders keep their names, parameters and return types, so nothing outside has to move. CameraCommitAction keeps an animator of type CameraAnimator, and PromptClickListener casts to it before an easeTo call; neither depends on how the builder bodies are written, and everything I introduce is private. The cast to CameraPluginImpl in bearingTo and pitchTo stays too, although its result is not used afterwards: it makes an owner of another type fail at that point, and removing it would change when such a failure shows up.

A test should pin the rules through the public builders rather than the private helpers. For each builder I would run masks 0, 2, 8 and 10 and check the resulting time and interpolator, with padding asserting on duration and center asserting on 800 or 0. One more check should confirm that the key's arguments keep their element type and that all five keys carry the same owner. How easily those values can be read back from the configurers and the key still has to be checked; if they are private, the assertions may have to look at the animations they configure.

@@ -35,6 +35,18 @@
       new PathInterpolator(0.4f, 0.0f, 0.4f, 1.0f);
 
   /**
+   * Bit of {@code defaultMask} that replaces a time value with 0: the start delay or, in the
+   * padding builder, the duration.
+   */
+  private static final int DEFAULT_TIME_BIT = 2;
+
+  /** Bit of {@code defaultMask} that selects {@link #DEFAULT_INTERPOLATOR}. */
+  private static final int DEFAULT_INTERPOLATOR_BIT = 8;
+
+  /** Owner string that every builder tags its key with. */
+  private static final String KEY_OWNER = "VIEWPORT_CAMERA_OWNER";
+
+  /**
    * Casts both MapHost fields, so a host holding other types fails here with ClassCastException
    * rather than later in a builder.
    */
@@ -44,6 +56,31 @@
   }
 
   /**
+   * Returns 0 if {@link #DEFAULT_TIME_BIT} is set in {@code defaultMask}, otherwise {@code time}.
+   * The builder decides whether the time is a start delay or a duration.
+   */
+  private static long zeroIfDefaulted(long time, int defaultMask) {
+    return (defaultMask & DEFAULT_TIME_BIT) != 0 ? 0L : time;
+  }
+
+  /**
+   * Returns {@link #DEFAULT_INTERPOLATOR} if {@link #DEFAULT_INTERPOLATOR_BIT} is set in
+   * {@code defaultMask}, otherwise {@code interpolator} as passed in.
+   */
+  private static Interpolator interpolatorOrDefault(Interpolator interpolator, int defaultMask) {
+    return (defaultMask & DEFAULT_INTERPOLATOR_BIT) != 0 ? DEFAULT_INTERPOLATOR : interpolator;
+  }
+
+  /**
+   * Builds the key of an animation from its arguments. The key holds its own copy of args, so later
+   * changes to args cannot reach it. The copy keeps the element type of the array, which is why
+   * this takes an array and not varargs.
+   */
+  private static MethodCacheKey keyFor(Object[] args) {
+    return new MethodCacheKey(Arrays.copyOf(args, args.length), null, KEY_OWNER);
+  }
+
+  /**
    * Animate the zoom of the camera to a specified value.
    *
    * @param value value to be zoomed to
@@ -60,26 +97,11 @@
       int defaultMask) {
     // The mask bits are tested independently: defaultMask 10 (8 | 2) gives delay 0 and
     // DEFAULT_INTERPOLATOR, whatever was passed in.
-    long delay2 = delay;
-    if ((defaultMask & 2) != 0) {
-      delay2 = 0L;
-    }
-    Interpolator interpolator2 = interpolator;
-    if ((defaultMask & 8) != 0) {
-      interpolator2 = DEFAULT_INTERPOLATOR;
-    }
-    CameraOwner cO = animator.cameraOwner;
-
-    Object[] args =
-        Arrays.copyOf(new Double[] {Double.valueOf(value)}, 1);
-
-    // The key holds its own copy of args, so later changes to args cannot reach it; every builder
-    // tags its key with the same owner string.
-    MethodCacheKey callId =
-        new MethodCacheKey(
-            Arrays.copyOf(args, args.length),
-            null,
-            "VIEWPORT_CAMERA_OWNER");
+    long delay2 = zeroIfDefaulted(delay, defaultMask);
+    Interpolator interpolator2 = interpolatorOrDefault(interpolator, defaultMask);
+    CameraOwner cO = animator.cameraOwner;
+
+    MethodCacheKey callId = keyFor(new Double[] {Double.valueOf(value)});
     AnimatorConfigurer configurer =
         new AnimatorConfigurer(delay2, duration, interpolator2, 0);
 
@@ -102,24 +124,11 @@
       long duration,
       Interpolator interpolator,
       int defaultMask) {
-    long delay2 = 800L;
-    if ((defaultMask & 2) != 0) {
-      delay2 = 0L;
-    }
-    Interpolator interpolator2 = interpolator;
-    if ((defaultMask & 8) != 0) {
-      interpolator2 = CameraAnimator.DEFAULT_INTERPOLATOR;
-    }
-    CameraOwner cO = animator.cameraOwner;
-
-    Object[] args =
-        Arrays.copyOf(new Point[] {value}, 1);
-
-    MethodCacheKey callId =
-        new MethodCacheKey(
-            Arrays.copyOf(args, args.length),
-            null,
-            "VIEWPORT_CAMERA_OWNER");
+    long delay2 = zeroIfDefaulted(800L, defaultMask);
+    Interpolator interpolator2 = interpolatorOrDefault(interpolator, defaultMask);
+    CameraOwner cO = animator.cameraOwner;
+
+    MethodCacheKey callId = keyFor(new Point[] {value});
     // Each builder passes its own trailing value here: 0 for zoom, 1 for center, 2 for bearing and
     // 3 for pitch.
     AnimatorConfigurer configurer =
@@ -143,25 +152,11 @@
       int defaultMask) {
     // Unlike the other builders, bit 2 here zeroes the duration, as this builder takes no delay;
     // the delay rule in the class comment does not apply.
-    long duration2 = duration;
-    if ((defaultMask & 2) != 0) {
-      duration2 = 0L;
-    }
-    Interpolator interpolator2 = interpolator;
-    if ((defaultMask & 8) != 0) {
-      interpolator2 = CameraAnimator.DEFAULT_INTERPOLATOR;
-    }
-    CameraOwner cO = animator.cameraOwner;
-
-    Object[] args =
-        Arrays.copyOf(new EdgeInsets[] {padding}, 1);
-
-    MethodCacheKey callId =
-        new MethodCacheKey(
-            Arrays.copyOf(
-                args, args.length),
-            null,
-            "VIEWPORT_CAMERA_OWNER");
+    long duration2 = zeroIfDefaulted(duration, defaultMask);
+    Interpolator interpolator2 = interpolatorOrDefault(interpolator, defaultMask);
+    CameraOwner cO = animator.cameraOwner;
+
+    MethodCacheKey callId = keyFor(new EdgeInsets[] {padding});
     // AnimationLambda receives only the duration and the interpolator; this builder sets no start
     // delay.
     AnimationLambda configurer =
@@ -185,24 +180,11 @@
       long duration,
       Interpolator interpolator,
       int defaultMask) {
-    long delay2 = delay;
-    if ((defaultMask & 2) != 0) {
-      delay2 = 0L;
-    }
-    Interpolator interpolator2 = interpolator;
-    if ((defaultMask & 8) != 0) {
-      interpolator2 = CameraAnimator.DEFAULT_INTERPOLATOR;
-    }
-    CameraOwner cO = animator.cameraOwner;
-
-    Object[] args =
-        Arrays.copyOf(new Double[] {Double.valueOf(value)}, 1);
-
-    MethodCacheKey callId =
-        new MethodCacheKey(
-            Arrays.copyOf(args, args.length),
-            null,
-            "VIEWPORT_CAMERA_OWNER");
+    long delay2 = zeroIfDefaulted(delay, defaultMask);
+    Interpolator interpolator2 = interpolatorOrDefault(interpolator, defaultMask);
+    CameraOwner cO = animator.cameraOwner;
+
+    MethodCacheKey callId = keyFor(new Double[] {Double.valueOf(value)});
     AnimatorConfigurer configurer =
         new AnimatorConfigurer(delay2, duration, interpolator2, 2);
     CameraPluginImpl cameraPlugin = (CameraPluginImpl) cO;
@@ -224,24 +206,11 @@
       long duration,
       Interpolator interpolator,
       int defaultMask) {
-    long delay2 = delay;
-    if ((defaultMask & 2) != 0) {
-      delay2 = 0L;
-    }
-    Interpolator interpolator2 = interpolator;
-    if ((defaultMask & 8) != 0) {
-      interpolator2 = CameraAnimator.DEFAULT_INTERPOLATOR;
-    }
-    CameraOwner cO = animator.cameraOwner;
-
-    Object[] args =
-        Arrays.copyOf(new Double[] {Double.valueOf(value)}, 1);
-
-    MethodCacheKey callId =
-        new MethodCacheKey(
-            Arrays.copyOf(args, args.length),
-            null,
-            "VIEWPORT_CAMERA_OWNER");
+    long delay2 = zeroIfDefaulted(delay, defaultMask);
+    Interpolator interpolator2 = interpolatorOrDefault(interpolator, defaultMask);
+    CameraOwner cO = animator.cameraOwner;
+
+    MethodCacheKey callId = keyFor(new Double[] {Double.valueOf(value)});
     AnimatorConfigurer configurer =
         new AnimatorConfigurer(delay2, duration, interpolator2, 3);
     CameraPluginImpl cameraPlugin = (CameraPluginImpl) cO;
